When an animated plate change is turned down because the two plates have a different number of colours, the helper logs a warning and keeps drawing the old plate, yet it already reports the new plate's id and carries its colour filter and ball parameters. A refused change to 103 even leaves the timed return to 102 running, so the picture can move to 102 later for no reason. A refused change should leave everything as it was, including a return to 102 that was already waiting. Accepted changes and the warning text must stay the same.

The comment on changePriveRix promises that a change between plates of different size with isAnim set logs an error and does not switch. The method keeps only half of that promise. It decides on the refusal at the very end, in the else-if branch that writes the warning, and by then most of the switch has happened: previousPlate is overwritten, the new curves are copied into balls, priveRixId is set to the requested id, and filter is replaced. Only the plate and the animation stay back.

The result is a helper that disagrees with itself. The animation still produces the old plate's colours while the id and the filter belong to the new one. This matters outside the method as well: BasePriveRixEffect reads the filter from the helper and also builds a ColorFilterKey from simulation.priveRixId, so after a refusal it works with the wrong plate's filter.

Take an example where the current plate is 101 with 6 colours and the call is changePriveRix(201, true) for a plate with 8. Today the warning is logged, priveRixId becomes 201, filter is the one for 201 and balls holds the curves for 201, while currentPlate is still the plate of 101. With the new order, the lengths 6 and 8 are compared first, the same warning is logged, and the method returns with priveRixId still 101 and its filter and curves in place.

The timed reset has the same fault. With a 6-colour plate on screen and a call for 103 whose plate has a different count, the present code cancels any waiting reset and then queues a new one for 2000 ms later, although 103 never appears. When that fires, it asks for 102 with animation, and if 102 has 6 colours the picture really does move there. The opposite case is wrong too: if 103 is on screen and another animated change is refused, the waiting return to 102 is cancelled and 103 stays. Returning before the cancel step cures both, because the plate on screen keeps whatever timer belongs to it.

I considered keeping the check where it is and putting the old values back in the refusing branch. That means saving the id, the filter, the previous plate, the curve array and the timer, and a removed callback cannot be restored with its remaining delay. Deciding first needs nothing but the new plate and the two lengths, so I look up the plate at the top and compare it with currentPlate, which is the same object the present code compares through previousPlate.

The move changes one order: getPriveRix now runs before loadBalls. I expect the lookup to be independent of the ball parameters, but that should be checked in the manager. A refused call also no longer reaches loadBalls, which is right, since nothing should be prepared for a plate that will not be drawn. Once the early return exists, the last else can only be reached without animation, so the middle branch goes away and the direct switch stays as it is.

One detail follows in the reset task. Today its own call to changePriveRix always passes the cancel step, which sets pendingReset to null. If the return to 102 is itself refused, that step is no longer reached and the field would keep pointing at a task that has already run. So the task clears the field itself before it asks for 102. In that refused case priveRixId now stays 103, which matches what is drawn.

A test should use two plates of different length and assert that after a refused call priveRixId, filter, previousPlate, currentPlate, animation and every entry of balls are the same as before. It should also check that a refused 103 leaves pendingReset null, and that a reset queued by an accepted 103 survives a later refusal. Two controls are worth having: an equal-length animated change still builds the transition, and a different-length change with isAnim false still switches directly.

@@ -158,21 +158,36 @@
      *
      * <p>过程：
      * <ol>
+     *   <li>若新旧调色板大小不同且 isAnim：记录错误并返回，所有状态保持不变</li>
      *   <li>载入新调色板对应的球参数</li>
      *   <li>更新 priveRixId 与 ColorFilter</li>
      *   <li>若新旧调色板大小相同：创建新的 {@link BallColorAnimation}；
      *       isAnim 为 true 时以当前时间为起点，progress 0→1（1 秒）</li>
-     *   <li>若大小不同且 isAnim：记录错误，不切换</li>
      *   <li>若大小不同且不需要动画：直接切换</li>
      * </ol>
      *
      * <p>切换至 103 时，2 秒后自动触发 {@code changePriveRix(102, true)}。
+     * 被拒绝的切换既不会安排新的复原任务，也不会取消已在等待的复原任务。
      *
      * @param id 新调色板 ID
      * @param isAnim 是否使用过渡动画
      */
     public void changePriveRix(int id, boolean isAnim) {
         RenderLog.debug("BallColorShaderHelper", "[changePriveRix]priveRixId=" + id + ", isAnim=" + isAnim);
+        final ColorPlate plateOfId = renderer.getPriveRix(id);
+
+        // Transitions are only built between plates with the same number of colours, because the
+        // animation blends per-ball arrays.
+        final int currnetBalls = currentPlate.colors.length;
+        final int nextBalls = plateOfId.colors.length;
+
+        if (isAnim && currnetBalls != nextBalls) {
+            // Refused before any state is touched, so the id, filter and balls keep matching the
+            // plate that is still drawn. A reset that is already queued stays queued.
+            RenderLog.warn("BallColorShaderHelper", "changePriveRix but color plate size is not match so change error!");
+            return;
+        }
+
         // 保存切换前的调色板
         previousPlate = currentPlate;
 
@@ -180,14 +195,13 @@
         final MotionCurve[] sourceBalls = loadBalls(id);
         System.arraycopy(sourceBalls, 0, balls, 0, Math.min(sourceBalls.length, balls.length));
 
-        final ColorPlate plateOfId = renderer.getPriveRix(id);
         priveRixId = id;
 
         final ColorFilter2 colorFilter2 = BallColorShaderManager
                 .getPlateColorFilter(new ColorFilterKey(priveRixIndex, priveRixId, supportsHighRes));
         filter = colorFilter2;
 
-        // 取消尚未执行的复原任务
+        // 取消尚未执行的复原任务（被拒绝的切换不会执行到这里）
         if (pendingReset != null) {
             // Any earlier pending reset is cancelled first, so at most one is ever queued.
             handler.removeCallbacks(pendingReset);
@@ -197,16 +211,15 @@
         if (id == 103) {
             // The deferred call switches to 102, which never schedules another reset, so this does
             // not loop.
-            pendingReset = () -> changePriveRix(102, true);
+            pendingReset = () -> {
+                // Cleared here because a refused change returns before the cancel step above.
+                pendingReset = null;
+                changePriveRix(102, true);
+            };
             // 2 秒后切回 102
             handler.postDelayed(pendingReset, 2000L);
         }
 
-
-        // Transitions are only built between plates with the same number of colours, because the
-        // animation blends per-ball arrays.
-        final int currnetBalls = previousPlate.colors.length;
-        final int nextBalls = plateOfId.colors.length;
 
         if (currnetBalls == nextBalls) {
             currentPlate = plateOfId;
@@ -224,9 +237,8 @@
             // The new animation copies the balls array itself, but the MotionCurve objects in it
             // stay shared with this helper.
             animation = new BallColorAnimation(this, previousAnimation, plateOfId, balls, start);
-        } else if (isAnim) {
-            RenderLog.warn("BallColorShaderHelper", "changePriveRix but color plate size is not match so change error!");
         } else {
+            // Only reached when isAnim is false: animated changes of this kind were refused above.
             // A fresh animation without a previous one is created here, so rendering switches to
             // the new plate directly.
             currentPlate = plateOfId;
